Building a UiTheme is harder to read than it needs to be. The constructor links each theme and its sections back to the root through a hand-driven iterator over a temporary array. The mask constructor packs four bit tests and three copies of the same blank Theme construction into one very long line. Both Companion lookups also repeat the same call to fetch the installed theme. I want this tidied so each piece of logic is written once. Behaviour must not change: the same defaults, the same root links in the same order, and the same Companion answers.

The main constructor checks its four arguments, stores them, and then links everything back to this root. To do that it builds a three-element array, wraps it in an iterator from `AppUtils.iteratorOf`, and walks it with an explicit `hasNext`/`next` loop. Inside the loop it calls `setRoot$Storyteller_sdk(this)` on the theme and then on its main, instructions, player, poll and list sections. The only reason for the array, the iterator and two imports is to visit three known values. The six-call linking sequence is the real unit of work, and it has no name of its own.

The bitmask constructor has the opposite problem. It fits all of its logic into one expression, so the line runs far past the width of the rest of the file. `(mask & N) != 0` appears four times, and `new Theme(null, null, null, null, null, 31, null)` appears three times. A reader has to read the whole line carefully to see that bits 2, 4 and 8 all produce the same kind of blank theme. If the Theme mask ever changes, there are three places to keep in step.

In the Companion, `defaultTheme()` and `themeForMode(context)` both start with `Storyteller.Companion.getTheme()`. This duplication is small, but the file's header comment stresses that the Companion follows whatever that call returns. Naming the lookup once makes that dependency clear.

My plan has four parts. First, pull the linking sequence into a private instance method, `linkToRoot(Theme)`, and have the constructor call it for `defaultTheme`, `light` and `dark`, in that order. Second, replace the iterator with those three plain calls, which lets me drop the `utils.AppUtils` and `java.util.Iterator` imports. Third, in the mask constructor, add two private static helpers: `isMasked(mask, bit)` for the bit test and `newBlankTheme()` for the all-defaults Theme, then lay the `this(...)` call out one argument per line. Fourth, give the Companion a private static `current()` that returns `Storyteller.Companion.getTheme()`, and have both public methods use it.

I considered a for-each loop over `new Theme[]{defaultTheme, light, dark}` as a lighter fix for the iterator. It would still allocate an array just to visit three fixed arguments. Three direct calls are shorter and state the order openly. The helpers in the mask constructor must be static, because they run inside the explicit `this(...)` invocation, before the instance exists. Calling the private instance method `linkToRoot` from the main constructor is safe. The class is final and the method is private, so no subclass override can see a half-built object. It also passes `this` exactly as the loop does today.

I also considered having the setters call `linkToRoot`, since they currently store a theme without re-pointing its root. That would change behaviour callers can see. Theme decides whether it is "dark", "light" or "default" by comparing itself with its root's getters, and the comment on `setDark` documents the current setter behaviour. This is a pure cleanup, so the setters and that comment stay as they are. The comment remains true, because the constructor still links and the setters still do not.

Tracing two inputs confirms the defaults are unchanged. With mask 4, the old line computes `(4 & 1)`, `(4 & 2)` and `(4 & 8)` as 0 and `(4 & 4)` as 4. So it keeps the given style, default and dark, and builds one new Theme with mask 31 for light. The new code calls `isMasked(4, 1)`, `isMasked(4, 2)` and `isMasked(4, 8)`, which give false, and `isMasked(4, 4)`, which gives true. It picks the same arguments and builds the light theme through `newBlankTheme()`, which makes exactly that Theme. With mask 15, which is what the no-argument constructor passes, every test is true both before and after. The result is style `AUTO` and three distinct blank themes, one per call, never a shared instance. That matters because each theme receives its own root links, and Theme's identity comparisons rely on the three being different objects.

The linking order is kept. Before, the iterator visited default, light and dark, and for each one set the theme's root, then main, instructions, player, poll and list. `linkToRoot` makes those six calls in that order, and the constructor invokes it for default, light and dark. The null checks still run before any linking, so a null argument still fails with the same parameter name before any `setRoot` call happens. I am assuming `AppUtils.iteratorOf` is a plain in-order array iterator, which its use here strongly suggests, so dropping it changes no order.

The Companion's answers are unchanged. `current()` is called fresh on every invocation and does no caching. So after something reassigns `Storyteller.theme`, `defaultTheme()` and `themeForMode` still see the new instance on their next call, which the sections rely on when they fall back to `UiTheme.Companion`.

A test should build `new UiTheme()` and check three things. Each of the three themes and all five of their sections should report this instance as root. The three themes should be distinct objects. Theme's naming should still yield "default", "light" and "dark". A second case should pass mask 4 with concrete default and dark themes and a null light. It should check that the given objects are kept, that a fresh light is created, and that all three are linked to the new root. A third case should swap `Storyteller.theme` and check that `UiTheme.Companion.defaultTheme()` follows the swap.

@@ -12,11 +12,7 @@
 
 import androidx.annotation.Keep;
 
-import utils.AppUtils;
-
 import com.torsano.Storyteller;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,17 +40,9 @@
         this.dark = dark;
 
         // Every theme and each of its sections points back to this root
-        Iterator<Theme> it = AppUtils.iteratorOf(new Theme[]{defaultTheme, light, dark});
-
-        while (it.hasNext()) {
-            Theme next = it.next();
-            next.setRoot$Storyteller_sdk(this);
-            next.getMain().setRoot$Storyteller_sdk(this);
-            next.getInstructions().setRoot$Storyteller_sdk(this);
-            next.getPlayer().setRoot$Storyteller_sdk(this);
-            next.getPoll().setRoot$Storyteller_sdk(this);
-            next.getList().setRoot$Storyteller_sdk(this);
-        }
+        linkToRoot(defaultTheme);
+        linkToRoot(light);
+        linkToRoot(dark);
     }
 
     public UiTheme() {
@@ -73,7 +61,21 @@
             DefaultConstructorMarker marker) {
         // For example mask 4 (binary 0100) keeps the given style, default and dark themes and
         // builds only a new light theme; arguments whose bit is set may be null.
-        this((mask & 1) != 0 ? StorytellerListViewStyle.AUTO : uiStyle, (mask & 2) != 0 ? new Theme(null, null, null, null, null, 31, null) : defaultTheme, (mask & 4) != 0 ? new Theme(null, null, null, null, null, 31, null) : light, (mask & 8) != 0 ? new Theme(null, null, null, null, null, 31, null) : dark);
+        this(
+                isMasked(mask, 1) ? StorytellerListViewStyle.AUTO : uiStyle,
+                isMasked(mask, 2) ? newBlankTheme() : defaultTheme,
+                isMasked(mask, 4) ? newBlankTheme() : light,
+                isMasked(mask, 8) ? newBlankTheme() : dark);
+    }
+
+    // True when the given default bit is set in mask
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A fresh Theme whose five arguments all take their defaults (mask 31 is binary 11111)
+    private static Theme newBlankTheme() {
+        return new Theme(null, null, null, null, null, 31, null);
     }
 
     public final Theme getDark() {
@@ -97,6 +99,16 @@
 
     public final StorytellerListViewStyle getUiStyle() {
         return this.uiStyle;
+    }
+
+    // Points the theme and its main, instructions, player, poll and list sections at this root
+    private void linkToRoot(Theme theme) {
+        theme.setRoot$Storyteller_sdk(this);
+        theme.getMain().setRoot$Storyteller_sdk(this);
+        theme.getInstructions().setRoot$Storyteller_sdk(this);
+        theme.getPlayer().setRoot$Storyteller_sdk(this);
+        theme.getPoll().setRoot$Storyteller_sdk(this);
+        theme.getList().setRoot$Storyteller_sdk(this);
     }
 
     public final void setDark(Theme theme) {
@@ -123,12 +135,17 @@
 
     public static final class Companion {
         public final Theme defaultTheme() {
-            return Storyteller.Companion.getTheme().getDefault();
+            return current().getDefault();
         }
 
         public final Theme themeForMode(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Storyteller.Companion.getTheme().getThemeForMode$Storyteller_sdk(context);
+            return current().getThemeForMode$Storyteller_sdk(context);
+        }
+
+        // The UiTheme currently installed on Storyteller, read afresh on every call
+        private static UiTheme current() {
+            return Storyteller.Companion.getTheme();
         }
     }
 }
